The demo watermark in the base activity is fragile. It is appended as the last child of whatever view happens to be first in the content, so in a vertical LinearLayout it lands below the screen instead of over it. It crashes when that first view changes between resumes, or when it is hidden before any resume. It also disappears when an activity sets its content again after resuming. In demo builds the watermark should reliably cover every screen, survive content changes, and be easy to turn off for specific screens. Screens that are not in demo mode must behave exactly as today.

Today `onResume` takes the first child of `android.R.id.content`, stores it in `viewGroup`, and calls `setDemoWatermarkVisible(true)`. That method creates the `ImageView` lazily and calls itself once more. On the second pass it removes `demo` from `viewGroup` and adds it back with `LinearLayout.LayoutParams` at `MATCH_PARENT`, so the image becomes the last child of that first view. The comment says the idea is to overlay the screen content.

That only overlays anything if the first child stacks its children, as a `FrameLayout` does. Take a vertical `LinearLayout` as the root whose first child already takes `MATCH_PARENT` height. The watermark becomes a second row placed after all the content, so it ends up below the screen and is effectively invisible. The layout params it passes are also tied to one container type, whatever the real container is.

The second weakness is parent tracking. `viewGroup` is reassigned on every resume, but the removal only looks at the new `viewGroup`. Suppose an activity calls `setContentView` a second time, replacing root A with root B. On the next resume `demo` is still a child of A. `B.removeView(demo)` does nothing, and `B.addView(demo, ...)` throws the platform's IllegalStateException about a child that already has a parent. The watermark code itself crashes the screen.

The third weakness is null handling. `setDemoWatermarkVisible(false)` dereferences `viewGroup` without a check. A subclass that hides the watermark before its first resume therefore hits a NullPointerException. The visible branch checks `viewGroup` for null before the removal, but then calls `addView` on it anyway, so the check protects nothing. There is also an unchecked cast: if the first child of the content is not a `ViewGroup`, `onResume` throws ClassCastException.

The fourth weakness is timing. AppCompat's `setContentView` clears the content container. A screen that replaces its content after `onResume`, for example a layout swapped in on a state change, loses the watermark until the next resume. `addContentView` appends after the watermark, so the added view covers it. Finally, the exclusion of `AuthentificationActivity` is a hard-coded `instanceof` check in the base class, and nothing else can opt out.

The fix is to stop hosting the watermark inside the app's own root. I will attach it directly to the `android.R.id.content` container, which is a frame-style view in both the platform and AppCompat. A `MATCH_PARENT` child added last to it is drawn over the full content, whatever layout the activity uses. The layout params become `FrameLayout.LayoutParams`, which suit that container.

I considered keeping the first child as host and switching its params depending on its type. That would still fail for a scrolling root, and it keeps the parent-tracking problem. Hosting on the content frame solves both at once.

For the parent problem, the watermark is detached from whatever parent it actually has, found through `getParent()`, before it is added again. It no longer relies on `viewGroup`. This makes showing it idempotent, and the second-`setContentView` case can no longer throw. Hiding follows the same path: it detaches from the real parent, so there is nothing null to dereference. If the content container is missing, showing does nothing.

`viewGroup` is protected, and subclasses may read it. I keep assigning it the first child of the content in `onResume`, as today. That child is now found with an `instanceof ViewGroup` check, and the watermark itself is excluded, so the field keeps its meaning without the cast crash. The watermark no longer depends on `viewGroup`. `demo` keeps its name and type, but it is now created through a private lazy getter instead of the self-recursive call. The getter also marks the image as not clickable, not focusable and unimportant for accessibility, so it never steals touches, focus or screen-reader attention.

To survive content changes, I override `setContentView` in its three forms and `addContentView`. Each calls the superclass and then re-shows the watermark if it is meant to be visible. A private `demoWatermarkVisible` flag records the last value passed to `setDemoWatermarkVisible`. Before the first resume the flag is false, so an early `setContentView` in `onCreate` adds nothing, and the first watermark still appears at resume as today. A later replacement of the content puts it back on top. If a subclass explicitly hid the watermark, the flag is false and it stays hidden. All of this only runs under `Config.MODE_DEMO`, so production builds take the same path as before, apart from a cheap flag check.

The exclusion moves into a protected `shouldShowDemoWatermark()` that returns `!(this instanceof AuthentificationActivity)`. The default behaviour is identical, and any other screen can now override it. `onResume` consults it where it used to test the type directly.

Two examples show the difference. First, a vertical `LinearLayout` root whose single child fills the height. Currently, after `onResume` the root holds two children and the watermark sits below the visible area. With the new code the content frame holds the root plus the watermark, and the image covers the whole screen at alpha 0.1. Second, an activity that calls `setContentView` with layout A, resumes, calls `setContentView` with layout B, goes to the background and resumes again. Currently the second resume throws IllegalStateException from `addView`. With the new code the watermark is detached from its old parent, re-added to the content frame right after B is set, and re-added again on resume without error.

Edge cases: `setDemoWatermarkVisible(false)` called before any resume now records the flag, creates the image and detaches an unattached view, with no exception. Showing it twice in a row leaves exactly one watermark child, because every show detaches first. Showing it in an activity that never set any content still works, since the content frame exists once the delegate installs its decor. In that case `viewGroup` ends up null, because the only child is the watermark.

The `LinearLayout` import is no longer needed, and `View` and `FrameLayout` are needed instead. The method's doc comment and the `onResume` comment describe the old overlay-on-first-child behaviour, so both must be rewritten.

A test should run with demo mode on and check several things. The watermark must be the last child of `android.R.id.content` after resume, whether the root is a `LinearLayout` or a `FrameLayout`. Replacing the content after resume must not throw and must leave the watermark last. `addContentView` must keep it on top. Hiding before any resume must not throw. An `AuthentificationActivity` must still get no watermark.

@@ -8,9 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +37,12 @@
 
     protected ImageView demo;
     protected ViewGroup viewGroup;
+
+    /**
+     * Last visibility requested for the demo watermark, used to put it back after the content view
+     * is replaced.
+     */
+    private boolean demoWatermarkVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,30 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        restoreDemoWatermark();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        restoreDemoWatermark();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        restoreDemoWatermark();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        restoreDemoWatermark();
+    }
+
+    @Override
     protected void onResume() {
         isStopping = false;
         isStillActive = true;
@@ -55,36 +86,74 @@
 
         ((App) getApplicationContext()).setCurrentActivity(this);
 
-        // In demo mode, every activity except AuthentificationActivity gets the watermark over the
-        // first child of its content view, refreshed at each resume.
-        if (Config.MODE_DEMO && !(this instanceof AuthentificationActivity)) {
-            viewGroup = (ViewGroup) ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
+        // In demo mode, every activity for which shouldShowDemoWatermark() is true gets the watermark
+        // over its whole content view, refreshed at each resume. viewGroup still holds the first child
+        // of the content view.
+        if (Config.MODE_DEMO && shouldShowDemoWatermark()) {
+            ViewGroup content = getContentContainer();
+            View first = content != null ? content.getChildAt(0) : null;
+            viewGroup = (first instanceof ViewGroup && first != demo) ? (ViewGroup) first : null;
             setDemoWatermarkVisible(true);
         }
     }
 
     /**
-     * Creates the watermark lazily as a faint image (alpha 0.1), then calls itself once more to
-     * apply the visibility. Showing removes and re-adds the view, so it ends up as the last child
-     * and is drawn over the content.
+     * Whether this activity shows the demo watermark in demo mode. AuthentificationActivity is
+     * excluded by default; subclasses may override to opt out as well.
+     */
+    protected boolean shouldShowDemoWatermark() {
+        return !(this instanceof AuthentificationActivity);
+    }
+
+    /**
+     * Shows or hides the demo watermark, a faint image (alpha 0.1) created lazily. The watermark is
+     * always detached from its current parent first; showing then adds it as the last child of the
+     * android.R.id.content container, so it is drawn over the whole content whatever layout the
+     * activity uses.
      */
     protected void setDemoWatermarkVisible(boolean visible) {
-        if (Config.MODE_DEMO) {
-            if (demo != null) {
-                if (visible) {
-                    if (viewGroup != null)
-                        viewGroup.removeView(demo);
-                    // On enlève la vue pour la mettre à jour en dernière position (superposer au contenu de l'écran)
-                    viewGroup.addView(demo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                } else
-                    viewGroup.removeView(demo);
-            } else {
-                demo = new ImageView(this);
-                demo.setBackgroundResource(R.drawable.img_watermark_demo);
-                demo.setAlpha(0.1f);
-                setDemoWatermarkVisible(visible);
-            }
+        if (!Config.MODE_DEMO)
+            return;
+        demoWatermarkVisible = visible;
+        ImageView watermark = getDemoWatermark();
+        // On enlève la vue pour la mettre à jour en dernière position (superposer au contenu de l'écran)
+        detachDemoWatermark(watermark);
+        if (visible) {
+            ViewGroup container = getContentContainer();
+            if (container != null)
+                container.addView(watermark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    private ImageView getDemoWatermark() {
+        if (demo == null) {
+            demo = new ImageView(this);
+            demo.setBackgroundResource(R.drawable.img_watermark_demo);
+            demo.setAlpha(0.1f);
+            demo.setClickable(false);
+            demo.setFocusable(false);
+            demo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        return demo;
+    }
+
+    private static void detachDemoWatermark(View watermark) {
+        if (watermark.getParent() instanceof ViewGroup)
+            ((ViewGroup) watermark.getParent()).removeView(watermark);
+    }
+
+    private ViewGroup getContentContainer() {
+        View content = findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
+    }
+
+    /**
+     * Puts the watermark back on top after the content view has been replaced or extended, if it
+     * was meant to be visible.
+     */
+    private void restoreDemoWatermark() {
+        if (Config.MODE_DEMO && demoWatermarkVisible)
+            setDemoWatermarkVisible(true);
     }
 
     @Override
